The drop-down list claims every mouse point in the scene while it is open, but it works out the chosen row from the pointer's height alone. A release just above the list picks the first row. A release further above fails with an array index error, or, when the list is scrolled, picks an item that is not on screen. A release to the left of the list, or beside it when there is no scroll bar, picks whatever row sits at that height. Hover highlights rows the same way. Only points over the drawn rows should count as rows. A release anywhere else should just close the list.

The list overrides hitsShape so that, with clipToBounds on (the constructor sets it), every point counts as a hit. As a result it receives mouse events from all over the scene, not just from over its own rectangle. In dispatchMouse, once a point is not routed to the scroll bar, the row index comes from `(int)(point.getY() / (this.rowHeight + this.padding))` plus the bar's value when the bar is visible. Nothing looks at the x coordinate, at negative y, or at whether the y lies inside the area that render actually drew.

Take rows with a 17 px step, an unscrolled list, and a release at element y = -40. The division gives -2.35, which truncates to -2. The guard `this.getItems().length > clickedIndex` is true for any negative index, so `this.getItems()[-2]` throws. If the bar is at value 3, the same release gives 1. Item 1 is reported to the listener even though it is scrolled out of view above the first shown row. A release at y = -10 truncates to 0, so the thin band just above the list picks row 0 (or the first shown row). A release at y = 5 with x = -30 picks row 0 as well. So does x = width + 50 on a list with no bar; with a bar, points right of its left edge go to the bar instead. MOUSE_MOVED follows the same path, so the highlight tracks the pointer even when it is nowhere near the list.

Below the list the current code behaves sensibly only by accident: the index runs past the item count and the release just closes. Even that breaks in one case. When the list is scrollable, render trims the drawn height to `visibleRows * step + padding`. A point in the last padding band, or below the trimmed area inside the element's full height, maps to the row just after the last shown one. If that item exists, it gets chosen without ever having been drawn.

The real question is "which drawn row, if any, is under this point". I want one place that answers it and returns -1 for anything else. I will add a small private helper that takes the point in element space. It returns -1 when x is below 0 or at or beyond getWidth(), when y is below 0 or at or beyond the height render last drew, when the bar is visible and the row is at or past visibleRows, or when the resulting index is at or past the item count. dispatchMouse then uses that value both for selectedIndex and for the release decision.

For the drawn height, render already computes `height` as the clipped height, reduced to whole rows plus padding when scrollable. It uses this value for the background fill and the border. Keeping it in a private field set just before drawing means the mouse test uses exactly the rectangle the user sees. Recomputing it from clip bounds in dispatchMouse is not an option, because the clip is only known inside render. Using getHeight() instead would bring back the trimmed-area problem.

I considered a simpler fix: turn clipToBounds off, or make hitsShape honest. I do not want that. Claiming every point is probably deliberate, so that a release anywhere in the scene reaches the list and closes it, and so that a drag that starts on the bar still ends there. Changing hit testing would also change what handleOutsideClick sees and how the owner combo box behaves. Another option is to clamp negative indices to zero. That would remove the exception but still pick rows for points above or beside the list, which is the behaviour I want gone.

The release branch changes from `this.getItems().length > clickedIndex` to `clickedIndex >= 0`, since the helper already bounds the index from above. Any release outside the rows that is not routed to the bar, above, below or to either side, now only closes the list and fires no events. A release on a shown row still reports the item, closes, and then sends the null-command event, in the same order as before.

Setting selectedIndex to -1 for outside points matches what MOUSE_EXITED already does, so moving the pointer off the rows clears the highlight. The keyboard path is unaffected: arrow keys and letters still write selectedIndex, and a later mouse move overwrites it, as it does today.

The scroll-bar routing stays as it is. Points right of the bar's left edge still go to the bar while it is visible, and a release over the rows is still forwarded to the bar so a thumb drag can end. Wheel scrolling also stays as it is and still applies wherever the pointer is, as long as it is not over the bar. Scrolling a long list with the wheel from slightly outside it seems harmless, and it is not part of this problem.

One edge case is the first frame. Before render has run, the stored height is 0, so every point counts as outside. The list cannot have been seen or clicked before it is drawn, so that is acceptable. When the clip is null, render leaves `height` at getHeight() and the bar's visibility unchanged. The stored value is then the full height, and the row test falls back to the item-count bound, which matches what is drawn in that case. After setItems, visibleRows equals the item count until the next render. The visibleRows bound only applies while the bar is visible, so a stale value cannot hide real rows.

Under the new lines, the same examples behave as follows. y = -40 gives -1, so no exception and no event, and the list closes. y = -10 gives -1 instead of row 0. x = -30 at y = 5 gives -1. y = 40 at x = 10 with the bar at 3 still gives item 5, as the existing comment describes. On a scrollable list with 5 visible rows, y = 86 lies inside the drawn height of 87 but maps to row 5, so it gives -1 rather than an unseen item.

A test should render a list of ten items into a clip that makes it scrollable. It should check that releases at negative y, at negative x and in the bottom padding band fire no ActionEvent and leave the list closed. It should also check that a release at y = 40 with the bar at 3 still reports item 5 followed by the null-command event. The hitsShape comment needs a clause noting that only points over the drawn rows count as rows, so that it stays accurate next to the new behaviour.

@@ -68,6 +68,12 @@
     * null) until the next render, and PageUp/PageDown move by it.
     */
    private int visibleRows;
+   /**
+    * Height drawn by the last render: clipped, and trimmed to whole rows plus padding when the
+    * list is scrollable. Mouse points at or below it are outside the rows; it stays 0 until the
+    * first render.
+    */
+   private int drawnHeight;
    /**
     * When true, every point counts as a hit and render widens the clip to the whole scene.
     */
@@ -117,7 +123,8 @@
 
    /**
     * With clipToBounds on, the list claims every point, so it receives all mouse events routed by
-    * hit testing.
+    * hit testing; dispatchMouse treats only points over the drawn rows as rows, and any other
+    * point counts as outside the list.
     */
    @Override
    public boolean hitsShape(Point2D point) {
@@ -202,6 +209,8 @@
          this.scrollBar.setVisible(scrollable);
       }
 
+      // Kept so mouse handling tests points against the same area that is filled and bordered.
+      this.drawnHeight = height;
       this.updateFonts();
       graphics.setColor(this.backgroundColor);
       graphics.fillRect(0, 0, this.getWidth(), height);
@@ -299,9 +308,9 @@
             MouseEvent scrollEvent = new MouseEvent(this.scrollBar, event.getID(), event.getWhen(), event.getModifiers(), (int)point.getX() - scrollbarX, (int)point.getY(), event.getClickCount(), event.isPopupTrigger());
             this.scrollBar.dispatchEvent(scrollEvent);
          } else {
-            // Example: y = 40 with a 17 px step gives row 2; with the bar at value 3, that is item
-            // 5.
-            int clickedIndex = (int)(point.getY() / (this.rowHeight + this.padding)) + (this.scrollBar.isVisible()?this.scrollBar.getValue():0);
+            // Points outside the drawn rows, which still arrive because the list claims every
+            // point, give -1 and clear the highlight.
+            int clickedIndex = this.itemIndexAt(point);
             this.selectedIndex = clickedIndex;
             MouseEvent clickScrollEvent;
             // While the bar is shown, a release over the rows is also passed to it, so it sees the
@@ -317,10 +326,10 @@
                this.requestRepaint();
             }
 
-            // A release on a valid row reports the item, closes, then sends a null-command event;
-            // a release below the last item only closes the list.
+            // A release on a drawn row reports the item, closes, then sends a null-command event;
+            // a release anywhere else, above, below or beside the rows, only closes the list.
             if(event.getID() == MouseEvent.MOUSE_RELEASED && this.actionListener != null) {
-               if(this.getItems().length > clickedIndex) {
+               if(clickedIndex >= 0) {
                   ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getItems()[clickedIndex]);
                   this.actionListener.actionPerformed(actionEvent);
                   this.close();
@@ -333,6 +342,32 @@
 
          }
       }
+   }
+
+   /**
+    * Item under a point in element coordinates, or -1 when the point lies left or right of the
+    * list, above it, at or below the drawn height, past the visible rows of a scrolled list or
+    * past the last item. Example: with a 17 px step and the bar at value 3, y = 40 is item 5,
+    * while y = -40 gives -1 instead of a negative or scrolled-away index.
+    */
+   private final int itemIndexAt(Point2D point) {
+      if(point.getX() < 0 || point.getX() >= this.getWidth() || point.getY() < 0 || point.getY() >= this.drawnHeight) {
+         return -1;
+      }
+
+      int row = (int)(point.getY() / (this.rowHeight + this.padding));
+      int offset = 0;
+      if(this.scrollBar.isVisible()) {
+         // The bottom padding band of a scrolled list maps to the row after the last shown one.
+         if(row >= this.visibleRows) {
+            return -1;
+         }
+
+         offset = this.scrollBar.getValue();
+      }
+
+      int index = row + offset;
+      return index < this.getItems().length?index:-1;
    }
 
    private final KeyListener getKeyListener() {
